The diagram panel shows every diagram at its natural pixel size. A large diagram can only be explored through the scroll bars, with no way to see it whole, and a small or dense one cannot be enlarged to read it.

Users should be able to pick a zoom level next to the diagram chooser, from 25% up to 200%, starting at 100%. The level should apply to all diagrams and hold when another is chosen or the directory is loaded again. Changing it should keep the part being looked at in view. At 100%, diagrams should look as they do today.

Each diagram gets its view once, inside the loop in loadDiagrams. The image goes into an ImageIcon, the icon into a JLabel, the label into a JScrollPane, and the label's size is set to the image's own width and height. Nothing in that chain knows of any scale, so a diagram has exactly one size on screen. If it is larger than the window, the user gets scroll bars and never an overview. If its text is small, nothing can be done about it from this panel.

The missing piece is therefore a scale between the image and the label. I want it to be a property of the panel and not of a single diagram. Someone who works at 50% because the diagrams are big wants the next one at 50% too, and a reload that quietly returned to full size would be irritating. One int field holding a percentage does this, because loadDiagrams clears the lists and the combo but has no reason to touch that field.

The most obvious way to scale is to ask the image for a scaled instance and put that into a new icon. I decide against it. It makes a second copy of every picture at every level, and at 200% such a copy has four times the pixels of the source. It also makes repeated zooming a matter of always finding the way back to the source image. Scaling while painting avoids both: the icon keeps the one image it already holds and draws it into a larger or smaller rectangle.

So I use a small inner class that extends ImageIcon, reports zoomed dimensions and paints accordingly. Staying with an ImageIcon subclass means that the label still carries an icon of the type it carries now, with the same image inside. Because it is an inner class it reads the panel's percentage directly, so a change of level takes effect in all icons at once. What remains is to tell the layout that sizes have moved.

At 100% the icon hands painting to its superclass and the computed dimensions equal the image's, so the default display does not go through any interpolation. At the other levels I ask for bilinear interpolation, since thin lines and small lettering suffer badly from the nearest-neighbour default when shrunk. The hint is set on a copy of the graphics object, which is then disposed, so it does not leak into whatever Swing paints next.

The control is a second combo box in the same row as the diagram chooser, with fixed levels of 25, 50, 75, 100, 150 and 200 percent. A fit-to-window switch is a tempting alternative, but it has to follow every resize and it does nothing for enlarging a dense diagram. Fixed levels cover both needs with less machinery. I keep the combo reachable within the package, just as diagramSelector is, which also lets a test drive it.

The zoom combo must not register the panel itself as its listener. The panel's actionPerformed is the entry point for choosing a diagram and leads to a swap of the centre component. For a zoom the component in the centre is already the right one and only its contents change size. A separate listener keeps the two meanings apart. I select the initial entry before attaching it, so construction does not trigger a needless pass.

Changing the level has to handle the scroll position, otherwise zooming in on a detail loses it. Take an image of 1000 by 800 in a viewport of 400 by 300, scrolled to 500, 400. The centre of what the user sees is the image point 700, 550. At 200% that point lies at 1400, 1100, so the position has to become 1200, 950 to keep it in the middle. If the position stayed at 500, 400, the user would be looking at a quite different part of the picture.

I compute the centre as a fraction of the label's current width and height, not of the icon's. When the image is smaller than the viewport, the viewport stretches the label to fill it, and a label built from just an icon centres that icon. The middle of the viewport is then the middle of the label and also of the picture, so the fraction comes out as one half, which is correct. Using the icon's width there would give a wrong fraction.

The result can be negative when zooming out near an edge. For the same image at position 0, 0, going to 50% puts the old centre of 200, 150 at 100, 75, and subtracting half the viewport gives -100, -75. I limit that to zero. The far edge needs no code of mine, because the viewport's own layout pulls the position back when it would run past the end of the view. A view that has never been displayed has an empty viewport, so its centre is 0, 0 and it stays at the top left.

The level applies to all prebuilt views at once, not only to the visible one. They are built once per load, so a view left at its old label size would otherwise carry stale dimensions until its next layout. The preferred size of the viewport follows the label as well, because loadDiagrams already derives one from the other and I do not want that relation to hold only directly after a load. With no diagrams loaded the loop has nothing to do, and the chosen level simply waits for the next load.

Rounding needs one safeguard. A width of 1000 at 50% gives 500 and 333 at 25% gives 83, but a width of 1 at 25% would round to 0. I keep every dimension at 1 or more. That also protects the centre calculation, which divides by the label's width and height.

For callers nothing changes in the API. BuildDataFrame and BuildDataWindow create the panel without arguments and call loadDiagrams with a directory, and both keep working as they are. What they do notice is a wider row at the top, which may slightly affect a window sized to its contents. The comment at the head of the file says that each selection change reaches actionPerformed. With a second combo that is no longer true, so it has to speak of the diagram choice and mention the zoom separately.

A test should pin down that a fresh panel reports the image's own dimensions through the label's icon, that choosing 50% halves them for every diagram and not just the selected one, and that a second loadDiagrams keeps the level. Another should give a view a fixed size, scroll it, zoom in and check the new position against the numbers above. It is also worth asserting that the centre component is the same instance before and after a zoom.

@@ -2,8 +2,9 @@
  * Lists a directory's diagrams in a combo box and shows the chosen diagram's image in a scroll
  * pane below it. loadDiagrams rebuilds three parallel structures, the diagram list, one prebuilt
  * view per diagram and the combo items, so that one index addresses all three. It then reselects
- * the previous diagram by name. Each selection change reaches actionPerformed, which swaps the
- * centre view.
+ * the previous diagram by name. Each change of diagram reaches actionPerformed, which swaps the
+ * centre view. A second combo sets the zoom, which all views share and which outlives a reload; it
+ * resizes the views in place.
  */
 package com.miretra.assemblies.plugin.viewer;
 
@@ -12,7 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ToolTipManager;
 
 /**
@@ -48,6 +57,20 @@
    * selection.
    */
   private final List<JScrollPane> diagramViews = new ArrayList<JScrollPane>();
+
+  /**
+   * The zoom levels on offer, in percent of the natural image size.
+   */
+  private static final int[] ZOOM_LEVELS = {25, 50, 75, 100, 150, 200};
+  /**
+   * Entry i stands for ZOOM_LEVELS entry i.
+   */
+  final JComboBox zoomSelector = new JComboBox();
+  /**
+   * The current zoom in percent. It belongs to the panel, so it holds for every diagram and is
+   * kept when diagrams are loaded again.
+   */
+  private int zoom = 100;
 
   public DiagramPanel() {
     super();
@@ -62,6 +85,21 @@
     diagramSelector.setRenderer(cellRenderer);
     // At most five diagrams show before the drop-down scrolls.
     diagramSelector.setMaximumRowCount(5);
+
+    row1.add(new JLabel("Zoom:"));
+    for (int level : ZOOM_LEVELS) {
+      zoomSelector.addItem(level + "%");
+    }
+    zoomSelector.setSelectedItem(zoom + "%");
+    // The zoom has a listener of its own because the panel's actionPerformed swaps the centre
+    // view, while a zoom keeps the view that is there.
+    zoomSelector.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setZoom(ZOOM_LEVELS[zoomSelector.getSelectedIndex()]);
+      }
+    });
+    row1.add(zoomSelector);
     
     JPanel nPanel = new JPanel(new BorderLayout());
     nPanel.add(row1, BorderLayout.WEST);
@@ -94,10 +132,10 @@
 
 	    for (int n = 0; diagrams != null && n < diagrams.size(); n++) {
 	      (diagrams.get(n)).generateImage();
-	      JLabel imageLabel = new JLabel(new ImageIcon((diagrams.get(n)).getImage()));
-	      imageLabel.setSize(
-	    	      (diagrams.get(n)).getImage().getWidth(), 
-	    	      (diagrams.get(n)).getImage().getHeight());
+	      DiagramIcon icon = new DiagramIcon((diagrams.get(n)).getImage());
+	      JLabel imageLabel = new JLabel(icon);
+	      // The icon reports its zoomed size, so a reload keeps the chosen zoom.
+	      imageLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
 	      imageLabel.setBackground(Color.white);
 	      JScrollPane jsp = new JScrollPane(imageLabel);
 	      jsp.getViewport().setPreferredSize(imageLabel.getSize());
@@ -163,4 +201,75 @@
     this.revalidate();
     this.repaint(); // with new
   }
+
+  private void setZoom(int percent) {
+    zoom = percent;
+    for (JScrollPane view : diagramViews) {
+      resizeView(view);
+    }
+    this.repaint();
+  }
+
+  /**
+   * Fits a view to the current zoom and keeps the point at the centre of its viewport in place.
+   */
+  private void resizeView(JScrollPane view) {
+    JViewport viewport = view.getViewport();
+    JLabel imageLabel = (JLabel) viewport.getView();
+
+    // The centre is taken relative to the label, which the viewport stretches around a small image.
+    Rectangle visible = viewport.getViewRect();
+    double centreX = visible.getCenterX() / imageLabel.getWidth();
+    double centreY = visible.getCenterY() / imageLabel.getHeight();
+
+    imageLabel.setSize(
+        imageLabel.getIcon().getIconWidth(),
+        imageLabel.getIcon().getIconHeight());
+    viewport.setPreferredSize(imageLabel.getSize());
+
+    // Only the near edges are limited here; the viewport's layout limits the far ones.
+    int x = (int) Math.round(centreX * imageLabel.getWidth() - visible.width / 2.0);
+    int y = (int) Math.round(centreY * imageLabel.getHeight() - visible.height / 2.0);
+    viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+    imageLabel.revalidate();
+  }
+
+  /**
+   * Shows a diagram's image at the panel's current zoom. The image is scaled while painting, so no
+   * scaled copies are kept.
+   */
+  private class DiagramIcon extends ImageIcon {
+
+    DiagramIcon(Image image) {
+      super(image);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return zoomed(super.getIconWidth());
+    }
+
+    @Override
+    public int getIconHeight() {
+      return zoomed(super.getIconHeight());
+    }
+
+    @Override
+    public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+      if (zoom == 100) {
+        super.paintIcon(c, g, x, y);
+        return;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+      g2.dispose();
+    }
+
+    private int zoomed(int length) {
+      // A tiny image must not vanish at a low zoom.
+      return Math.max(1, (int) Math.round(length * zoom / 100.0));
+    }
+  }
 }
